Anyone filling in a share-panel item event has to know its raw field names and number codes by heart. The names are string literals, repeated inside the reporter itself and again wherever an event is sent, and codes such as "1 means save, 2 means anything else" are worked out anew each time. A misspelt name still compiles and the value simply never lands in the right field. The reporter should offer a named, typed way to fill each of its fields and keep every name and code in one place. Existing calls and the reported values must stay the same.

The reporter writes its fields through `with`, which takes a field name as a plain string. `withVideoInfo` spells out "content_type", "post_id" and "post_uid", and `reportFields` spells the same three again, twice each, once to read and once to write. The other six names, "type", "source_1", "source_2", "share_source", "iconshow" and "fail_result", appear only in that copying chain, so this class offers no filling method for them of the kind it offers for the video.

The gap shows at the callers. They pass "iconshow" and "type" to `with` by hand, and for "type" they repeat the choice of 1 for a save target and 2 for anything else in several places, one of them with the condition turned round. That is knowledge about this event, and it belongs to the class that owns the event.

The risk is quiet. Suppose someone writes "icon_show" where "iconshow" is meant. The compiler has nothing to object to, and `reportFields` reads only "iconshow", so the value is never handed on to the other instances. The event probably still goes out, just without useful content in that field. With a method for the field, the same slip in a method name stops the build.

So I want three things that belong together: each field name written once, the meaning of the small codes written once next to the names, and a method for each field that `withVideoInfo` does not already cover. The names and codes become private constants at the top of the class. They can stay private because callers are meant to use the methods, not to assemble names themselves.

One alternative is to make the name constants public and leave callers on `with`. That would cure the spelling, but every caller would still decide for itself what 1 and 2 mean. Another is an enum of fields, but `with` and `get` are called with strings here, so each use would need a conversion and the class would gain a second vocabulary for no real benefit.

For "type" I take a boolean in `withSaveTarget`, because that is the question the callers already ask. True gives 1 and false gives 2, matching the values they send today. The other five, `withIconShow`, `withSource1`, `withSource2`, `withShareSource` and `withFailResult`, take a string and store it as it comes. I do not want to attach an interpretation to the two numbered source fields that the code does not state, so their methods are named straight after them.

The callers hand "type" over as a byte, while `withVideoInfo` turns its numbers into strings before calling `with`. I follow the latter, since that is the convention inside this class. The base reporter probably turns values into text anyway, so "1" and the byte 1 should end up the same in the event, but that is worth checking before callers are moved across.

Each new method calls `with` and then returns `this`, exactly as `withVideoInfo` does. That keeps chaining possible and keeps the result typed as `ShareItemReporter`, so a caller can go from `ofType` through a few of these and finish with `report`. They are final for the same reason `withVideoInfo` is: they describe a fixed event and there is nothing to override.

The copying in `reportFields` is where a list pays off. At present a tenth field would need another link in the chain, with its name typed twice, and forgetting it would go unnoticed. I put the nine names in one array and loop over it, reading each value from this reporter and writing it to the target. The array keeps the order of the chain, so the writes happen in the same sequence. The target is still looked up once per mode, before any field is written.

One case in that loop deserves a thought: a mode whose instance is this very reporter. The present chain reads a value and writes it back to the same place, and the loop does the same, field by field. A field that was never set also behaves as before, because whatever `get` returns is passed straight to `with` without a filter. Skipping unset fields might look tidy, but it could leave an older value standing on the target, so I keep the copy unconditional.

Take a concrete item for `withVideoInfo`: not a video, `post_id` 42, `poster_uid` -1. The present lines store "2" under "content_type", "42" under "post_id" and "4294967295" under "post_uid", because the mask widens the int to its unsigned value. Under the new lines the content code comes from a named constant that is also 2, and the other two expressions are untouched, so all three strings are identical. For a video the first one is "1" both ways.

For "type", a caller with a save target writes `with("type", (byte) 1)` today, and can write `withSaveTarget(true)` afterwards, which stores "1"; with false it stores "2". Nothing forces that move. The raw calls to `with` keep working, since the constants hold the very same strings, and `ofType` and the event id "0105001" are not affected. Callers can be converted one at a time.

Some wording needs to follow. The class comment speaks of nine fields, which would go stale as soon as the list grows, so it should point to the list and mention the single-field methods. The comment on `withVideoInfo` talks of "these three fields" without saying which; it should name them and say that a null item changes nothing, which is what the null check already gives.

A test should pin the wire names, because those are what a receiving side depends on: fill each field through its method, then read it back with `get` under the literal string, not through a constant. It should check both values of `withSaveTarget`, and the non-video item above with its negative uid. For `reportFields`, I would set nine distinct values on one instance, copy to two other modes, and compare all nine on each, so that dropping a name from the list fails at once.

@@ -1,6 +1,7 @@
 /*
  * Reports share-panel item events under one fixed event id. Instances come from getInstance, keyed
- * by a source byte. withVideoInfo fills the content fields, and reportFields copies nine fields
+ * by a source byte. withVideoInfo fills the content fields, the other with methods declared here
+ * fill one field each, and reportFields copies every field in EVENT_FIELDS
  * from this reporter onto the instance for each given type. Two static helpers convert share types
  * to report codes.
  */
@@ -15,10 +16,54 @@
 
 public class ShareItemReporter extends LikeBaseReporter<ShareItemReporter> {
 
+    // Field names of this event, exactly as they are reported.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CONTENT_TYPE = "content_type";
+    private static final String FIELD_POST_ID = "post_id";
+    private static final String FIELD_POST_UID = "post_uid";
+    private static final String FIELD_SOURCE_1 = "source_1";
+    private static final String FIELD_SOURCE_2 = "source_2";
+    private static final String FIELD_SHARE_SOURCE = "share_source";
+    private static final String FIELD_ICON_SHOW = "iconshow";
+    private static final String FIELD_FAIL_RESULT = "fail_result";
+
+    // Values of FIELD_TYPE.
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_OTHER = 2;
+
+    // Values of FIELD_CONTENT_TYPE.
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    private static final int CONTENT_TYPE_OTHER = 2;
+
+    // Every field that reportFields hands on, in copying order. A new field belongs here too.
+    private static final String[] EVENT_FIELDS = {
+            FIELD_TYPE,
+            FIELD_CONTENT_TYPE,
+            FIELD_POST_ID,
+            FIELD_POST_UID,
+            FIELD_SOURCE_1,
+            FIELD_SOURCE_2,
+            FIELD_SHARE_SOURCE,
+            FIELD_ICON_SHOW,
+            FIELD_FAIL_RESULT
+    };
+
     public static ShareItemReporter ofType(final byte shareSource){
         // Each byte selects the instance that getInstance returns for it, so fields set through
         // one type stay with that instance.
         return getInstance(shareSource, ShareItemReporter.class) ;
+    }
+
+    /** 设置点击的条目类型：保存为 1，其他为 2 */
+    public final ShareItemReporter withSaveTarget(boolean saveTarget) {
+        with(FIELD_TYPE, String.valueOf(saveTarget ? TYPE_SAVE : TYPE_OTHER));
+        return this;
+    }
+
+    /** 设置展示的条目 */
+    public final ShareItemReporter withIconShow(String entryIds) {
+        with(FIELD_ICON_SHOW, entryIds);
+        return this;
     }
 
     /**
@@ -57,39 +102,58 @@
         return source;
     }
 
+    /** 设置 source_1 字段 */
+    public final ShareItemReporter withSource1(String source) {
+        with(FIELD_SOURCE_1, source);
+        return this;
+    }
+
+    /** 设置 source_2 字段 */
+    public final ShareItemReporter withSource2(String source) {
+        with(FIELD_SOURCE_2, source);
+        return this;
+    }
+
+    /** 设置 share_source 字段 */
+    public final ShareItemReporter withShareSource(String shareSource) {
+        with(FIELD_SHARE_SOURCE, shareSource);
+        return this;
+    }
+
     @Override
     protected String getEventId() {
         return "0105001";
     }
 
     /**
-     * 上报 {@link VideoSimpleItem} 的这三个字段。
+     * 填充 {@link VideoSimpleItem} 的内容类型、post_id 和 poster_uid，为空时不改动任何字段。
      */
     public final ShareItemReporter withVideoInfo(VideoSimpleItem videoItem){
         if(null != videoItem){
-            // 1 for a video, 2 for anything else.
-            with("content_type", String.valueOf(videoItem.isVideo() ? 1 : 2));
-            with("post_id", String.valueOf(videoItem.post_id));
+            with(FIELD_CONTENT_TYPE,
+                    String.valueOf(videoItem.isVideo() ? CONTENT_TYPE_VIDEO : CONTENT_TYPE_OTHER));
+            with(FIELD_POST_ID, String.valueOf(videoItem.post_id));
             // The unsigned 32-bit value of the uid, so a negative int is reported as a large
             // positive number.
-            with("post_uid", String.valueOf((videoItem.poster_uid & 0xFFFFFFFFL)));
+            with(FIELD_POST_UID, String.valueOf((videoItem.poster_uid & 0xFFFFFFFFL)));
         }
         return this;
     }
 
     public final void reportFields(final byte ... modes) {
         for (final byte mode : modes) {
-            // Each mode's instance receives the same nine values, read from this reporter.
-            ofType(mode).with("type", get("type"))
-                    .with("content_type", get("content_type"))
-                    .with("post_id", get("post_id"))
-                    .with("post_uid", get("post_uid"))
-                    .with("source_1", get("source_1"))
-                    .with("source_2", get("source_2"))
-                    .with("share_source", get("share_source"))
-                    .with("iconshow", get("iconshow"))
-                    .with("fail_result", get("fail_result"));
-        }
+            // Each mode's instance receives this reporter's value for every event field.
+            final ShareItemReporter target = ofType(mode);
+            for (final String field : EVENT_FIELDS) {
+                target.with(field, get(field));
+            }
+        }
+    }
+
+    /** 设置失败结果 */
+    public final ShareItemReporter withFailResult(String failResult) {
+        with(FIELD_FAIL_RESULT, failResult);
+        return this;
     }
 
     public static int toShareType(int reportType) {
